Let the post detail screen and the first-use screen ask their click listener to ignore repeated clicks. Today every click runs the host's action, however soon it follows the previous one. A quick double tap can therefore press back twice, or log and start the move to phone registration twice.

These two hosts should be able to choose a minimum time between clicks when they create the listener. A click that comes too soon should do nothing at all, including no event logging. Hosts that choose nothing, and all other hosts, must behave as they do now, and Java callers must keep working.

`onClick` goes straight into `when (kind)`, so each call runs the host's action once. The listener keeps no record of earlier clicks: its only state is `kind` and `target`. Two taps in quick succession are therefore two full runs, and a host has no way to ask for anything else, because each public constructor takes only the host itself.

How much this matters depends on the host. For `MonitorMainActivity` the action is `finish()`, and for `RegistryEmailFragment` it is `closeKeyBoard`, and running either twice is harmless in practice. Pressing back on `PostDetailActivity` is different, because a second back press can probably undo one more step than the user meant. On `FirstUseFragment` a second click logs `onHomeGoToRegister` again through both `Click` and `ClickChinese`, and it probably requests the same screen change again. I therefore offer the option to those two hosts only. Purchase recovery is left alone, because what a repeated tap should do there is a separate decision.

I make the interval an optional constructor parameter, `minClickIntervalMs`, with a default of `0L`. A fixed interval inside the listener would be shorter, but it would change the behaviour of every existing host without anyone choosing it. Disabling the view for a while would also stop repeats, but it changes how the button looks and needs a delayed call to enable it again. A timestamp comparison needs neither of these.

The check belongs at the top of `onClick`, before the `when`. If it sat inside a branch, each branch that wants it would need its own copy, and it would be easy to place it after a logging call by mistake. With the check first, a dropped click causes no action and no event. The hosts that pass no interval go through the same check with `0L`, and it never drops anything for them.

Take a listener for `FirstUseFragment` with an interval of 600 ms and clicks at 10000, 10250 and 10700 ms on the clock. Under the present lines all three clicks run, so both event variants are logged three times. Under the new lines the click at 10000 is accepted, because there is no earlier one. The click at 10250 is dropped, because 250 is less than 600. The click at 10700 is accepted, because 700 ms have passed since 10000. Each variant is logged twice. With the default interval the comparison asks whether the elapsed time is less than 0, which is never true, so all three clicks still run.

That example also shows that I measure from the last accepted click and not from the last click of any kind. If a dropped click moved the timestamp, someone tapping steadily every 250 ms would never get a second action. The comparison is strict, so a click exactly 600 ms after the accepted one goes through. `lastAcceptedClickAt` starts as null instead of 0, so the first click is always accepted, even when the clock reading is still smaller than the interval shortly after boot.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump backwards when the user or the network corrects the time, and the listener could then drop valid clicks until the clock catches up. The elapsed clock only moves forward. Android delivers clicks on the main thread, so the timestamp needs no locking. The state lives in the listener instance, so two views that share one listener also share the interval, while a newly created listener starts fresh.

Kotlin callers that pass only the host compile as before because of the default value. A default value alone does not give Java code a one-argument constructor, so both changed constructors carry `@JvmOverloads`. The private primary constructor also gets a default, which lets the other three constructors keep their present delegation calls. The comments need to follow: the file header should mention the interval, and the comment above the two `logEvent` calls should say that dropped clicks are not counted.

A test should control the clock and use the `PostDetailActivity` or `FirstUseFragment` constructor. It should pin down that two immediate clicks both run with the default, and that the second is dropped when an interval is set. It should also cover a click exactly at the interval, which must run, and a dropped click followed by one just past the interval, which shows that the dropped click does not extend the wait. For `FirstUseFragment` it is worth asserting that a dropped click logs neither event.

@@ -4,9 +4,13 @@
  * to the host's type and runs that host's action: finishing the activity, starting purchase
  * recovery, pressing back, routing to phone registration, or closing the keyboard. Because the
  * primary constructor is private, kind and target always match.
+ *
+ * The post detail and first use hosts can also pass a minimum interval between clicks. A click
+ * that follows the last accepted one too soon is dropped before the switch, so it has no effect.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui2.IapRecoverPurchaseLambda
@@ -26,15 +30,34 @@
 /**
  * The cast in each onClick branch relies on kind matching the type the constructor received, so a
  * new host needs both a new constructor and a new branch.
+ *
+ * minClickIntervalMs is the shortest time in milliseconds between two accepted clicks. With the
+ * default of 0 every click is accepted.
  */
-class FragmentClickDispatcher private constructor(val kind: Int, val target: Any) : android.view.View.OnClickListener {
+class FragmentClickDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val minClickIntervalMs: Long = 0L
+) : android.view.View.OnClickListener {
     constructor(monitorActivity: MonitorMainActivity): this(0, monitorActivity)
     constructor(iapFragment: IapFragment): this(1, iapFragment)
-    constructor(postDetailActivity: PostDetailActivity): this(2, postDetailActivity)
-    constructor(firstUseFragment: FirstUseFragment): this(3, firstUseFragment)
+
+    // JvmOverloads keeps the constructors that take only the host available to Java callers.
+    @JvmOverloads
+    constructor(postDetailActivity: PostDetailActivity, minClickIntervalMs: Long = 0L):
+        this(2, postDetailActivity, minClickIntervalMs)
+
+    @JvmOverloads
+    constructor(firstUseFragment: FirstUseFragment, minClickIntervalMs: Long = 0L):
+        this(3, firstUseFragment, minClickIntervalMs)
+
     constructor(registryEmailFragment: RegistryEmailFragment): this(4, registryEmailFragment)
 
+    // Null until the first click, which is therefore always accepted.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val monitorActivity = (target as MonitorMainActivity)
@@ -55,7 +78,7 @@
             3 -> {
                 val firstUseFragment = (target as FirstUseFragment)
                 // Both the English and the Chinese variants of the same click event are logged,
-                // one after the other.
+                // one after the other. A click dropped by acceptClick logs neither of them.
                 LoggerAdapter.logEvent(Click.onHomeGoToRegister())
                 LoggerAdapter.logEvent(ClickChinese.onHomeGoToRegister())
 
@@ -74,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Returns false if the click comes sooner than minClickIntervalMs after the last accepted one.
+     * A dropped click does not move the timestamp, so steady tapping cannot block the action.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedClickAt = now
+        return true
+    }
 }
